Glucose report entries always show their measure time as MM-dd. A patient is often measured several times a day, so all entries from one day carry the same time text, and any screen that needs the clock time has to rebuild it from the millisecond value. Please let callers of transform state the display format of the measure time, both for a single record and for a list. Callers that state nothing must keep getting MM-dd, and the millisecond time must stay the full measured moment whatever format is shown.

The conversion from GlucoseRecord to a report entry produces two forms of one timestamp. The full string, in yyyy-MM-dd HH:mm:ss, is parsed into measureTimeMillis, and the same string is converted to a short display text in measureTime. The short format is the literal "MM-dd" passed straight to DateUtils.convertDateFormat, so whoever calls transform has no say in it.

That is a reasonable choice for a view that shows one row per day, but it loses what separates readings taken on the same day. The comment on the measureTime field says so openly: entries from one day share the same text, and only measureTimeMillis tells them apart. For glucose the hour matters a great deal, because a value before breakfast and one after dinner mean different things. A caller that wants the hour has to ignore measureTime and format the millisecond value itself, and I know GlucoseListActivity does this with "yyyy-MM-dd HH:mm".

Take two records measured at "2024-03-05 07:30:00" and "2024-03-05 21:10:00". Today both come out with measureTime "03-05", while measureTimeMillis differs by thirteen hours and forty minutes. If the caller can ask for "MM-dd HH:mm", the two texts become "03-05 07:30" and "03-05 21:10", and the millisecond values are exactly what they are now. If the caller asks for nothing, both texts remain "03-05".

The smallest shape that fits is a second argument on transform carrying the display format. The one-argument forms stay with their present signatures and hand over the default "MM-dd". Existing calls therefore compile as before and receive the same text. The file header mentions that only the fixed-format conversion exists here, unlike VoGlucoseRecord, so a selectable format also removes a restriction that the header has to explain.

I considered simply changing the fixed text to include the clock time. That would be a smaller change, but it would alter what every present caller gets. GlucoseReportRequest works with a map from a string to lists of these entries named dayMap, and its keys probably come from the short date text. If so, adding hours there would split one day into several groups. I have not confirmed how the keys are built, but keeping "MM-dd" as the default means I do not depend on the answer.

Another option is a boolean that switches the clock time on. It would cover the example above, but the next screen may want the year or only the hour, and each wish would need another switch. DateUtils.convertDateFormat already takes the target format as a string, so passing the caller's string through costs nothing extra and sets no artificial limit. A getter that formats on demand is also possible, but measureTime is a public field that is filled once during conversion, and a second source for the same text would invite disagreement between the two.

The source format is a separate matter and should not become selectable. It describes what the record delivers, not what a screen wants to show. At present "yyyy-MM-dd HH:mm:ss" is written out in both the parse call and the convert call, and with a display format now travelling beside it, the two roles are easy to confuse. I want one named constant for the source format and one for the default display format. Both can be private, since callers either pass their own format or leave it out.

The important invariant is that measureTimeMillis never depends on the display format. It has to be parsed from the record's full string and never from the shortened text. With "MM-dd" the shortened text has neither a year nor a time, so parsing it back would give a wrong moment. The parse call already reads record.getMeasureTime() directly, and I keep it that way; only the format argument changes its spelling from a literal to the constant.

The list form needs the same argument, because the report code converts whole pages: both GlucoseReportRequest and GlucoseReportUseCase pass a response's lists to transform. Its present behaviour carries over: null or empty input gives a new empty list, and otherwise each element is converted in order. Every element in one call gets the same display format, which is what a single screen wants. The loop has to call the two-argument single conversion, since calling the one-argument version there would silently fall back to "MM-dd" and ignore the caller's choice.

As for edge cases, a null record still fails at record.getId(), because the new signature only moves that body behind one more call. I add no handling for a null or malformed display format; it goes to DateUtils.convertDateFormat as given, and what happens then is probably decided there. Inventing a fallback here would hide a caller's mistake. An empty list returns before any format is used, so a bad format passed with no records goes unnoticed, which seems harmless. Overload resolution is not a concern either: the new forms have two parameters, so no one-argument call can be drawn to them.

Several comments become false if I leave them alone. The header says the display time is shortened to MM-dd and that only the fixed-format conversion exists. The class description gives MM-dd as the format without qualification. The field comment says only month and day remain after transform. Each should now speak of a default and say that another format can be requested. The warning about entries from one day stays useful, but it applies to the default format and to any other format without a clock time.

A test should convert the two records from 5 March with no format and expect "03-05" for both, then with "MM-dd HH:mm" and expect the two distinct texts. It should compare measureTimeMillis between the two conversions and require equality for each record. A list case should check that the requested format reaches every element and that order is kept, and that null and empty lists still give an empty result with a format supplied. The conversion fetches colours through the application context, so such a test probably has to run with Android resources available.

@@ -1,10 +1,11 @@
 /*
  * Builds report-screen glucose entries from network GlucoseRecord objects with the same
- * copy-and-classify steps as VoGlucoseRecord. Here the display time is shortened to MM-dd and the
- * full time is kept as measureTimeMillis. The single-record transform does the work, and the list
- * transform applies it to each element in order. Unlike VoGlucoseRecord, the constructor takes the
- * millisecond time as an argument instead of parsing it, and only the fixed-format conversion
- * exists.
+ * copy-and-classify steps as VoGlucoseRecord. Here the display time is shortened to MM-dd unless
+ * the caller passes another display format, and the full time is kept as measureTimeMillis. The
+ * single-record transform does the work, and the list transform applies it to each element in
+ * order. Unlike VoGlucoseRecord, the constructor takes the millisecond time as an argument instead
+ * of parsing it. The source format is always yyyy-MM-dd HH:mm:ss; only the display format can be
+ * chosen.
  */
 package com.cyvara.domain.vo;
 
@@ -21,9 +22,18 @@
 
 /**
  * 报告界面-单条血糖数据视图
- * 测量时间格式为：MM-dd
+ * 测量时间默认格式为：MM-dd，转换时可指定其他展示格式
  */
 public class VoGlucoseReport {
+    /**
+     * Format in which GlucoseRecord delivers its measure time.
+     */
+    private static final String SOURCE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Display format of measureTime when the caller of transform does not pass one.
+     */
+    private static final String DEFAULT_DISPLAY_FORMAT = "MM-dd";
+
     public int id; // 记录的id
     public String userId; // 用户id
     public String timeType; // 时间分类
@@ -35,10 +45,11 @@
      */
     public int unusual; // 异常情况的解释
     /**
-     * After transform only month and day remain, so entries from one day share the same text and
+     * Display text in the format given to transform. With the default only month and day remain, so
+     * entries from one day share the same text, as with any format without a clock time, and
      * measureTimeMillis is what tells them apart.
      */
-    public String measureTime; // 测量时间 (短格式 MM-dd)
+    public String measureTime; // 测量时间 (默认短格式 MM-dd)
     public long measureTimeMillis; // 测量时间（毫秒）
     public String nurseId; // 护士编号
     public String nurseName; // 护士名称（用于展示）
@@ -70,11 +81,22 @@
     }
 
     /**
-     * Fixed conversion from yyyy-MM-dd HH:mm:ss: the full string becomes measureTimeMillis, and
-     * the display text keeps only MM-dd, dropping the clock time. A null record throws
-     * NullPointerException at record.getId().
+     * Converts with the default display format: the display text keeps only MM-dd, dropping the
+     * clock time. See transform(record, displayFormat) for the rest.
      */
     public static VoGlucoseReport transform(GlucoseRecord record) {
+        return transform(record, DEFAULT_DISPLAY_FORMAT);
+    }
+
+    /**
+     * Conversion from yyyy-MM-dd HH:mm:ss: the full string becomes measureTimeMillis, and the
+     * display text is written in displayFormat. The format never affects measureTimeMillis. A null
+     * record throws NullPointerException at record.getId().
+     *
+     * @param record        网络返回的血糖记录
+     * @param displayFormat 测量时间的展示格式，例如 MM-dd HH:mm
+     */
+    public static VoGlucoseReport transform(GlucoseRecord record, String displayFormat) {
         String value = null;
         // Each call resolves all three resource colors, then the branch below assigns exactly one
         // of them when unusual is 0 to 9.
@@ -87,9 +109,9 @@
         voGlucoseReport.setTimeType(record.getTimeType());
         voGlucoseReport.setTimeSlot(record.getTimeSlot());
         voGlucoseReport.setUnusual(record.getUnusual());
-        voGlucoseReport.setMeasureTimeMillis(DateUtils.parseToMillis(record.getMeasureTime(),"yyyy-MM-dd HH:mm:ss"));
+        voGlucoseReport.setMeasureTimeMillis(DateUtils.parseToMillis(record.getMeasureTime(), SOURCE_TIME_FORMAT));
         voGlucoseReport.setMeasureTime(DateUtils.convertDateFormat(record.getMeasureTime(),
-                "yyyy-MM-dd HH:mm:ss", "MM-dd"));
+                SOURCE_TIME_FORMAT, displayFormat));
         voGlucoseReport.setNurseId(record.getNurseId());
         voGlucoseReport.setNurseName(record.getNurseName());
         voGlucoseReport.setComment(record.getComment());
@@ -136,14 +158,26 @@
     }
 
     /**
+     * Converts every record with the default display format MM-dd. See
+     * transform(records, displayFormat) for the handling of null and empty input.
+     */
+    public static List<VoGlucoseReport> transform(List<GlucoseRecord> records) {
+        return transform(records, DEFAULT_DISPLAY_FORMAT);
+    }
+
+    /**
      * Null or empty input returns a new empty list rather than null. Otherwise the output is
-     * presized and keeps input order, and a null element throws inside transform(record).
-     */
-    public static List<VoGlucoseReport> transform(List<GlucoseRecord> records) {
+     * presized and keeps input order, all entries use the same displayFormat, and a null element
+     * throws inside transform(record, displayFormat).
+     *
+     * @param records       网络返回的血糖记录列表
+     * @param displayFormat 测量时间的展示格式，例如 MM-dd HH:mm
+     */
+    public static List<VoGlucoseReport> transform(List<GlucoseRecord> records, String displayFormat) {
         if (records == null || records.isEmpty()) return new ArrayList<>();
         List<VoGlucoseReport> voGlucoseReports = new ArrayList<>(records.size());
         for (GlucoseRecord record : records) {
-            voGlucoseReports.add(transform(record));
+            voGlucoseReports.add(transform(record, displayFormat));
         }
         return voGlucoseReports;
     }
